Bad command lines crash the program or produce unreadable output today. If a value-taking flag such as -exec, -seed or -W is the last argument, the launcher dies with an array index exception before any window opens. A non-numeric value such as -W abc dumps a stack trace. A flag's value is also looked at again as if it were a flag. Each of these cases should give a short, readable message naming the flag or parameter. The flag should then be ignored, or the old value kept, and the program should carry on.

The argument loop in main reads args[k+1] in two places: the -exec branch and the loop that matches -name against paramNames. Neither checks that a following argument exists. A command line that ends in "-seed" or "-exec" throws an ArrayIndexOutOfBoundsException straight out of main. For example, "-novis -seed" dies before the Runner is even created. Someone who forgot a value gets a crash instead of a hint.

There is a second, quieter problem. After a value is used, k is not advanced, so the next pass compares the value itself against the flags. Numeric values never match, so this is harmless for them. But an -exec value or a String parameter such as C that happens to read like a flag, for example "-go", turns that flag on as well. The fix is to consume the value once it has been taken. If a value is missing, the flag should be reported and skipped.

Bad values have a similar weakness in setParameter. new Integer(s), new Long(s) and new Double(s) throw NumberFormatException before f.set runs. The catch-all then prints the whole stack trace. For "-W abc" the user sees a trace rather than "Bad value". The same path runs when Controls pushes text field contents through setParameter, so a typo in the GUI also produces a trace on the console. I want to catch NumberFormatException separately and report which parameter was rejected and which value is kept. getParameter already returns the boxed current value, so it can supply that. The generic catch stays for reflection failures such as a missing field, because those are programming errors and a trace is the right output.

Where should these messages go? addMessage is unsafe during argument parsing: the Errors panel is built only after the loop finishes, so with novis still false, e.addMessage would throw a NullPointerException. I will add a small reporting helper. When novis is set or e exists, it uses addFatalError, which is the program's normal channel: standard output in -novis mode and the Messages panel otherwise. Before that point it falls back to System.err.println. That covers both timings. During parsing, a message goes to stdout if -novis came earlier on the line and to stderr otherwise. At GUI time, a bad number typed into a Controls field shows up in the Messages panel. Inside setParameter the catch variable is named e and would shadow the static field, so the new catch uses ex and calls the helper rather than touching e directly.

An alternative would be to wrap the whole loop in a try and print one generic usage message. That hides which flag was wrong. It also throws away the flags that were parsed correctly. Checking per flag keeps the remaining arguments working.

In the parameter loop, I track whether the current argument matched a parameter name. If it matched, k is incremented whether or not a value was present. When the value is missing, k+1 is already past the end, so the loop simply stops. Unmatched flags are still ignored, so the comment above the loop stays true. The comment in setParameter that says a bad number "is printed and ignored" has to change to describe the new message.

Here are two examples. First, "-novis -seed": today it throws ArrayIndexOutOfBoundsException. Afterwards, novis is already true, so it prints "Missing value for -seed; flag ignored." followed by a newline to stdout, and the run starts with Problem's own seed. Second, "-W abc": today it prints a NumberFormatException trace. Afterwards, novis is false during parsing, so it prints "Bad value "abc" for parameter W; keeping " plus the current W to stderr, and W is unchanged. The existing runner test passes "-novis -seed 3 -W 10 -H 10 -exec PLAYER", and that still parses identically because every value is present and none is re-read.

Tests should pin these cases down. A trailing -exec, -seed or -W should no longer throw. A non-numeric -W should leave the parameter at its previous value. An -exec value of "-go" should not start a run on its own.

@@ -49,7 +49,13 @@
 
         for (int k = 0; k < args.length; k++) {
             if (args[k].equals("-exec")) {                
+                if (k + 1 >= args.length) {
+                    reportArgumentProblem("Missing value for -exec; flag ignored.");
+                    continue;
+                }
                 setProcess(args[k+1]);                
+                // The value is consumed so that it is not read again as a flag.
+                k++;
                 continue;
             }
             if (args[k].equals("-go")) {
@@ -69,10 +75,18 @@
             }
             // Any other flag of the form -name value that names a parameter is written to Problem;
             // unmatched flags are ignored.
+            boolean matched = false;
             for (int i = 0; i < paramNames.length; i++) {
-                if (args[k].equals("-" + paramNames[i])) 
-                    setParameter(i, args[k+1]);
-            }
+                if (args[k].equals("-" + paramNames[i])) {
+                    matched = true;
+                    if (k + 1 >= args.length)
+                        reportArgumentProblem("Missing value for " + args[k] + "; flag ignored.");
+                    else
+                        setParameter(i, args[k+1]);
+                }
+            }
+            // A matched flag's value is consumed so that it is not read again as a flag.
+            if (matched) k++;
         }
         if (novis == false) {
 
@@ -159,8 +173,8 @@
         String varname = paramNames[index];
         try {
             // The Problem field must have exactly the parameter's name. Fields of types other than
-            // int, long, double and String are left unchanged, and any failure, such as a bad
-            // number, is printed and ignored.
+            // int, long, double and String are left unchanged. A bad number is reported with the
+            // value that is kept, and any other failure is printed and ignored.
             Field f = p.getClass().getDeclaredField(varname);
             if (f.getType().getName().equals("int")) 
                 f.set(p, new Integer(s));
@@ -172,6 +186,9 @@
                 f.set(p, s);
             // c is null during argument parsing, so then only Problem is updated.
             if (c != null) c.params[index].setText(s);
+        } catch (NumberFormatException ex) {
+            reportArgumentProblem("Bad value \"" + s + "\" for parameter " + varname + "; keeping "
+                    + getParameter(varname) + ".");
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -229,4 +246,16 @@
     public static void addFatalError(String s) {
         addMessage(s + "\n");
     }
+
+    /**
+     * While arguments are parsed the Errors panel does not exist yet, so unless -novis is already
+     * set such messages go to standard error.
+     */
+    static void reportArgumentProblem(String s) {
+        if (novis || e != null) {
+            addFatalError(s);
+        } else {
+            System.err.println(s);
+        }
+    }
 }
